When the icon pack has no drawing for the exact activity, the app gets no pack icon at all. This happens, for example, with a secondary activity or a renamed launcher activity. It should fall back to the pack's drawing for the package's main launch activity.

Today `themedIcon` asks the pack for a drawing only by the full component string, `iconPack.getDrawableFor(cn.toString())`. Packs usually list just the activity that an app's launcher entry points to. So any other activity of the same app finds nothing: a desktop shortcut to a secondary activity, or an app whose launcher activity has since moved to a new class name. With no match, `name` stays null and the code falls through to painting the app's own icon on a random back, or plain. The result is that one app can appear themed in one place and unthemed in another.

Take ComponentInfo{com.example.mail/com.example.mail.ComposeActivity} as an example, where the pack maps only ComponentInfo{com.example.mail/com.example.mail.MainActivity}. Today the compose shortcut gets a composited or plain icon. With the change, the lookup misses and I ask the package manager for the package's launch intent. Its component is MainActivity, and the pack's name for that is used, so the shortcut shows the same pack drawing as the app.

I keep this inside the pack lookup rather than changing the back and overlay path. That way the order stays the same:
- a drawing for the exact activity wins;
- then a drawing for the launch activity;
- then the composite on a back;
- then the app's own icon.

`getLaunchIntentForPackage` is plain platform API, and its result carries the component of the launcher activity. I put the lookup in a small private helper so `themedIcon` stays readable. I also update its doc comment to state the new fallback.

Some edge cases:
- A package with no launcher activity gives a null intent, and the helper returns null. Behaviour is as today.
- When the launch activity is `cn` itself, the helper skips the repeated lookup.
- If the pack names a drawable that its resources lack, `id` stays 0 and the back path applies as before.
- Icons set in the icon editor still come first, because `load` only calls `themedIcon` when `ChangeIconCache` has nothing.

A test should pin down three things: a secondary activity gets the main activity's drawing, an exact mapping still wins over the fallback, and a package without a launch intent is unaffected.

@@ -76,7 +76,10 @@
         }
     }
 
-    /** The pack's drawing of the app, else the app's icon on one of the pack's backs, else the app's icon. */
+    /**
+     * The pack's drawing of the app (of this activity, else of the package's launch activity), else the
+     * app's icon on one of the pack's backs, else the app's icon.
+     */
     private Bitmap themedIcon(ComponentName cn, Drawable icon) {
         Bitmap own = IconUtils.createIconBitmap(icon, context);
         if (iconPack == null) {
@@ -84,6 +87,9 @@
         }
         String packageName = iconPack.getPackageName();
         String name = iconPack.getDrawableFor(cn.toString());
+        if (name == null) {
+            name = drawableForLaunchActivity(cn);
+        }
         try {
             Resources res = context.getPackageManager().getResourcesForApplication(packageName);
             int id = name == null ? 0 : res.getIdentifier(name, "drawable", packageName);
@@ -99,6 +105,16 @@
         Drawable overlay = iconPack.getOverlayIcon();
         return IconPack.composite(IconUtils.createIconBitmap(back, context), own,
                 overlay == null ? null : IconUtils.createIconBitmap(overlay, context), iconPack.getScale());
+    }
+
+    /** The pack's drawing for the activity that launches cn's package, when that is another activity. */
+    private String drawableForLaunchActivity(ComponentName cn) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(cn.getPackageName());
+        ComponentName main = launch == null ? null : launch.getComponent();
+        if (main == null || main.equals(cn)) {
+            return null;
+        }
+        return iconPack.getDrawableFor(main.toString());
     }
 
     public Bitmap getIcon(Intent intent) {
